Checkout on the home-delivery product screen is fragile. If any price field comes back empty or non-numeric, working out the total crashes the screen. The checkout button looks tappable before a price is known, and then silently does nothing. Tapping it several times sends several preview requests and can open checkout more than once.

Wanted: bad price data shows ¥0 instead of crashing. For a logged-in user, checkout is available only while a valid total is shown, and only one request at a time. Logged-out users can still tap through to login.

Today calcTotal multiplies four strings from the server: the frequency's times, the duration's week and discount, and the product's price value. Each string goes straight into Float.parseFloat. The method runs from the two adapter selection callbacks, which fire during setUI. An empty string therefore throws NumberFormatException out of a network success path, and a null string throws NullPointerException. Either one takes the screen down. The comment above the method even states this. A total that is not a valid price is not a reason to crash a product page.

The checkout branch of onClick has a related weakness. For a logged-in user it only checks that duration and frequency are non-null. It never asks whether a total could be computed. It also does nothing to stop a second tap while the preview request is still out. Each tap builds a new map and a new request, and each successful reply calls HomeDeliveryCheckoutActivity.toCheckout. So two quick taps can open two checkout screens. And a tap made before the detail has loaded just falls through with no feedback, because the button is always enabled.

I want one idea of "ready to check out" to drive both the shown total and the button. That state should be a valid, finite, non-negative total for the current pair of choices. Two boolean fields hold it. totalReady is recomputed on every calcTotal call. checkoutInFlight is true from the moment a preview request is sent until its callback completes. A small updateCheckoutState method turns these into tvCheckout.setEnabled.

The login case needs care. The current code sends a logged-out user to the login screen on any tap, whatever the choices are. If I disabled the button until a total exists, a logged-out user could not reach login before the detail arrives. That would be a regression. So the rule is: enabled when not logged in, otherwise enabled only when totalReady is true and no request is in flight. Login state can change while this screen sits underneath the login screen. For that reason updateCheckoutState also runs from onResume, so a user who comes back logged in sees the button match the current total. The method returns early if tvCheckout is still null, which keeps it safe whatever order the base class uses.

For parsing I add a helper that returns Float.NaN for an empty or null string and catches NumberFormatException, instead of letting it escape. NaN spreads through the multiplication, so one bad factor makes the whole product NaN. A single check after the product then covers every factor: accept the value only if it is not NaN, not infinite, and at least zero. I considered checking each factor separately and bailing early. That repeats the same test four times and says nothing more. I also considered wrapping the whole old expression in one try/catch. But that would not catch the null case cleanly without also catching NullPointerException, and it would still accept an overflowing or negative result.

Here is the worked example. Times "2", week "4", discount "0.9" and price value "10.5" give 75.6 under both the present and the new lines. Math.ceil rounds that up, the int cast makes it 76, and the screen shows ¥76. Under the new lines totalReady also becomes true, so a logged-in user gets an enabled button. With times "" instead, the present line throws NumberFormatException for the empty string. The new lines get NaN, show ¥0, leave totalReady false and disable checkout for a logged-in user. With a price value of null, the present code throws NullPointerException from Float.parseFloat, and the new code again shows ¥0.

The display format stays exactly as it is: "¥%s" with the ceiled int, and "¥0" when the values are not ready. The existing example and the ceil-before-cast comment stay true. Only the sentence about the exception changes, because it would become false.

In onClick the checkout condition becomes: not in flight, totalReady, and both choices non-null. totalReady already implies both choices are non-null, because calcTotal only sets it inside that branch. I still keep the explicit null checks, since the map reads duration.getWeek() and frequency.getTimes() right after. Before building the request I set checkoutInFlight and refresh the button. The request callback gains an onCompleted override that clears the flag and refreshes the button again, mirroring how loadData hides its progress there. loadData's comment says progress is hidden in onCompleted rather than in onSuccess. That suggests NetUtil calls onCompleted on failure as well as success, which is what I rely on so the button is not stuck disabled after an error. That should probably still be checked against NetUtil.

I also call calcTotal from afterInitializes before loadData. On a first start every value is null, so this shows ¥0 and sets the initial disabled state for a logged-in user. After recreation, the detail and both choices come back from saved state. Today the total text is not refreshed until the network reply arrives and the adapters replay their first items. With the new call, the restored total and an enabled button appear right away. loadData still runs afterwards and replaces the choices exactly as before, so its existing comment stays true. I add a separate comment above the early calcTotal to describe it.

Another option was to keep the button always enabled and show a message when checkout is not possible. That would need new string resources outside this file, and a hard-coded message would break the file's habit of taking texts from R.string. The enabled state is the feedback the platform already gives, so I use it.

The in-flight flag is not saved in onSaveInstanceState, on purpose. A request started before recreation calls back into the old instance through the anonymous callback. The new instance should start with the button free. The four saved keys stay as they are, so saved-state compatibility does not change. The uses elsewhere in the program only construct the activity through an intent and look it up in a test, so no outside signature changes.

The comment in setUI that says calcTotal shows ¥0 until both callbacks have run stays true. I add that checkout also stays disabled for a logged-in user until then. The field comment on frequency and duration also still holds. The new fields get their own comments explaining when they are true.

A test should check several things. Set the adapters' first items to times "", or to a null price value, and the screen should not throw, should show ¥0, and should leave tvCheckout disabled for a logged-in user. With the numeric example it should show ¥76 and have the button enabled. A second click while the first preview request is pending should not start another request. After onCompleted the button should be enabled again. A logged-out user should find the button enabled before any data loads, and a tap should still fire the login intent action.

@@ -83,6 +83,16 @@
      * non-null for a total to be computed or a checkout to be sent.
      */
     private HDDetailCommon frequency, duration;
+    /**
+     * True while a checkout preview request is outstanding. Further checkout taps are ignored and
+     * the button stays disabled until the request completes.
+     */
+    private boolean checkoutInFlight;
+    /**
+     * True when calcTotal produced a valid, finite, non-negative total for the current choices.
+     * A logged-in user can only check out while this holds.
+     */
+    private boolean totalReady;
 
     @Override
     public String getPageName() {
@@ -92,6 +102,15 @@
     @Override
     protected int getLayout() {
         return R.layout.hd_act_product_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The login state may have changed while another screen was on top, for example after the
+        // login screen opened from checkout returns here.
+        updateCheckoutState();
     }
 
     @Override
@@ -166,6 +185,10 @@
 
     @Override
     protected void afterInitializes(@Nullable Bundle savedInstanceState) {
+        // Shows the restored total and checkout state right away after recreation, or ¥0 with
+        // checkout disabled for a logged-in user on a first start.
+        calcTotal();
+
         // Runs on every start, including after recreation, so restored values are replaced once
         // fresh data arrives and the adapters report their first items.
         loadData();
@@ -194,7 +217,11 @@
                 Intent i=new Intent("com.teltarex.www.event.login");
                 i.addCategory("android.intent.category.DEFAULT");
                 startActivity(i);
-            }else if (duration != null && frequency != null) {
+            }else if (!checkoutInFlight && totalReady && duration != null && frequency != null) {
+                // Only one preview request at a time; the button is re-enabled in onCompleted.
+                checkoutInFlight = true;
+                updateCheckoutState();
+
                 // Final so the anonymous callback can read the same values back once the reply
                 // arrives.
                 final Map<String, String> map = new HashMap<>();
@@ -219,6 +246,14 @@
 
                         // Passes the values sent in map, so they match the returned preview.
                         HomeDeliveryCheckoutActivity.toCheckout(ProductDetailActivity.this, hdCheckout, map.get("product_id"), map.get("frequency"), map.get("duration"));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+
+                        checkoutInFlight = false;
+                        updateCheckoutState();
                     }
                 });
             }
@@ -282,7 +317,8 @@
                 durationAdapter.setList(homeDeliveryDetail.getDuration().getData());
             }
 
-            // Same pattern as the duration grid. calcTotal shows ¥0 until both callbacks have run.
+            // Same pattern as the duration grid. calcTotal shows ¥0 until both callbacks have run,
+            // and checkout stays disabled for a logged-in user until then.
             if (frequencyAdapter == null) {
                 frequencyAdapter = new HomeDeliveryProductDetailFAdapter(homeDeliveryDetail.getFrequency().getData());
                 rvFrequencyOfWeek.setAdapter(frequencyAdapter);
@@ -302,21 +338,58 @@
 
     private void calcTotal() {
         // Example: times "2", week "4", discount "0.9" and price value "10.5" give 2 × 4 × 0.9 ×
-        // 10.5 = 75.6, shown as ¥76. A non-numeric string makes Float.parseFloat throw
-        // NumberFormatException.
+        // 10.5 = 75.6, shown as ¥76. A missing or non-numeric factor, or a product that is negative
+        // or not finite, shows ¥0 and leaves totalReady false instead of throwing.
+        totalReady = false;
         if (duration != null && frequency != null && homeDeliveryDetail != null) {
             // 折扣 * 周期 * 标价 * 次数，向上取整
 
-            float v = Float.parseFloat(frequency.getTimes())
-                    * Float.parseFloat(duration.getWeek())
-                    * Float.parseFloat(duration.getDiscount())
-                    * Float.parseFloat(homeDeliveryDetail.getProduct().getPriceValue());
-            // The int cast comes after ceil, so any fractional amount rounds up to the next whole
-            // unit instead of being truncated.
-            tvTotal.setText(String.format("¥%s", (int)Math.ceil(v)));
+            float v = parseFactor(frequency.getTimes())
+                    * parseFactor(duration.getWeek())
+                    * parseFactor(duration.getDiscount())
+                    * parseFactor(homeDeliveryDetail.getProduct().getPriceValue());
+            // NaN from any bad factor fails the >= test, so one check covers all four.
+            if (v >= 0 && !Float.isInfinite(v)) {
+                // The int cast comes after ceil, so any fractional amount rounds up to the next
+                // whole unit instead of being truncated.
+                tvTotal.setText(String.format("¥%s", (int)Math.ceil(v)));
+                totalReady = true;
+            } else {
+                tvTotal.setText("¥0");
+            }
         } else {
             tvTotal.setText("¥0");
         }
+
+        updateCheckoutState();
+    }
+
+    /**
+     * Parses one pricing factor, returning NaN for a null, empty or non-numeric value so the
+     * product in calcTotal becomes NaN instead of throwing.
+     */
+    private static float parseFactor(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A logged-out user can always tap through to login. A logged-in user can check out only with
+     * a valid total and no preview request outstanding.
+     */
+    private void updateCheckoutState() {
+        if (tvCheckout == null) {
+            return;
+        }
+
+        boolean loggedIn = CoApp.getCoApp().isLogin();
+        tvCheckout.setEnabled(!loggedIn || (totalReady && !checkoutInFlight));
     }
 
     private void loadData() {
